Every button on the simple alert dialog always dismisses it right after the caller's click listener runs. A caller cannot keep the dialog open after a click. For example, it cannot check something, show a hint in the message and let the user try again. The only option today is to rebuild and re-show a new dialog each time.

Callers should be able to turn off dismissal on button click, both on the dialog and through the builder. Existing callers that never ask for this must keep exactly today's behaviour.

Today `createAlertView` wraps both buttons in an `NXClickListener` whose `onSwallowClick` calls the caller's listener when one is stored, then calls `dismiss()` with no condition. `positiveBtnClickListener` and `negativeBtnClickListener` are read at click time, so the listener can change after creation. Whether the dialog closes cannot change at all. A listener that wants the dialog to stay visible can only re-show it, and `Builder.show()` always builds a fresh dialog.

I want a per-dialog switch that these wrappers consult. I'll add a `protected boolean dismissOnButtonClick = true;` field next to the listener fields. Both wrappers become `if (dismissOnButtonClick) { dismiss(); }` after the listener call. The field's initializer runs before the constructor body, so it is set before `createAlertView` runs. The wrappers also read it only when a click happens, not when the view is built.

On the dialog, `setDismissOnButtonClick(boolean)` follows the pattern of the listener setters: it only stores the value. A paired `isDismissOnButtonClick()` lets a listener or subclass check the current state. Because the wrapper reads the flag after the caller's listener returns, a listener can decide on each click. It can call `setDismissOnButtonClick(true)` when input is valid and the wrapper closes the dialog. It can also simply call `dismiss()` itself. I put the setter right after `setNegativeButtonClickListener`, because that method's comment needs mending anyway. It says that with a null listener the button "just dismisses", which stops being true once the flag can be off.

For the builder I follow the `cancelable` pattern exactly. `DialogParams` gets a nullable `Boolean dismissOnButtonClick`, and `Builder.setDismissOnButtonClick(boolean)` fills it. `create()` applies it only when it is non-null. `DialogParams` documents that a null field means "not set" and is either skipped or defaulted, so a builder that never calls the new method leaves the dialog's own default of true in place. I place the application just before the message and listeners are pushed. I also mend that comment, which claims a null button listener leaves the button "only dismissing". With the flag off, such a button does nothing.

I prefer this over a separate flag per button, such as keeping the negative button always dismissing. A single switch is what the builder already offers for cancelability. A caller that wants the negative button to close can call `dismiss()` from its negative listener. I also prefer it over making the caller's listener return a value. That would mean a new listener type and would break every existing `View.OnClickListener` passed to `setPositiveButton` and `setNegativeButton`.

Here is the first example. Take a builder with `setPositiveButton("OK", l)` where `l` does nothing, and no call to the new method. Today, clicking OK runs `l`, then `dismiss()`, and the dialog disappears. With the change, `p.dismissOnButtonClick` is null and `create()` skips it. The field stays true and the wrapper still dismisses, so the result is identical. This is what keeps the existing builder uses in the auth and ad-information dialogs, and the NXCom login dialog, working unchanged.

Here is the second example. Take the same builder plus `setDismissOnButtonClick(false)`, with `l` calling `dialog.setMessage("...")` on a validation failure. Clicking OK runs `l` and updates the message through `alertView`. The wrapper sees `dismissOnButtonClick == false` and returns, so the dialog stays on screen with the new text. If `l` later calls `dialog.setDismissOnButtonClick(true)` before returning, the wrapper dismisses on that same click.

There are a few edge cases. Cancelling through back or outside touch is a separate path: it goes through the forwarder installed in `onCreate` and `cancelable`, not the button wrappers, so the new flag does not affect it. A caller who turns dismissal off and also makes the dialog non-cancelable must close it themselves, or it stays open. The javadoc says that buttons then no longer close the dialog. The flag is a primitive on the dialog, so no null handling is needed there. The nullable `Boolean` exists only in `DialogParams`, for the "not set" case.

Subclasses probably need a follow-up. `NXPFullAlertDialog` overrides `createAlertView` with its own `onSwallowClick` and most likely dismisses unconditionally. Its `FullBuilder` overrides `create()` and copies params one by one, so it would not apply the new param. Everything still compiles and behaves as today there, because the default is true. Honouring the option in the full-screen variant is a separate step that still has to be checked against that class.

A test should pin down several things. The default dialog dismisses after a positive or negative click, whether or not a listener is present. After `setDismissOnButtonClick(false)`, both buttons still invoke their listeners and leave the dialog showing. A builder with the option unset produces `isDismissOnButtonClick() == true`, and a builder with `false` produces a dialog that reports false. Toggling the flag from inside a listener takes effect on that same click.

@@ -35,6 +35,11 @@
     protected View.OnClickListener positiveBtnClickListener;
     protected View.OnClickListener negativeBtnClickListener;
     /**
+     * Read by the button wrappers on each click, after the caller's listener has run; true keeps
+     * the classic behaviour of closing the dialog on any button click.
+     */
+    protected boolean dismissOnButtonClick = true;
+    /**
      * Created in the constructor, so a subclass override of createAlertView runs before that
      * subclass's own field initializers.
      */
@@ -56,25 +61,29 @@
         final NXPAlertView alertView = (NXPAlertView) View.inflate(context, R.layout.nxp_alert_dialog_view, null);
         // The caller's listener is read at click time rather than captured here, so
         // setPositiveButtonClickListener still works after creation; dismiss runs after it, and
-        // also when no listener is set.
+        // also when no listener is set, unless dismissOnButtonClick is false at that moment.
         alertView.setPositiveButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(final View v) {
                 if (positiveBtnClickListener != null) {
                     positiveBtnClickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         // Same pattern as the positive button: the caller's negative listener runs first, then the
-        // dialog dismisses.
+        // dialog dismisses if dismissOnButtonClick is still true.
         alertView.setNegativeButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(final View v) {
                 if (negativeBtnClickListener != null) {
                     negativeBtnClickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         return alertView;
@@ -138,8 +147,26 @@
      */
     public void setNegativeButtonClickListener(final View.OnClickListener onClickListener) {
         // Only stored; the wrapper from createAlertView picks it up on the next click, and with
-        // null the button just dismisses.
+        // null the button just dismisses (or does nothing if dismissal on click is turned off).
         this.negativeBtnClickListener = onClickListener;
+    }
+
+    /**
+     * @param dismiss whether clicking the positive or negative button dismisses the dialog after
+     *                its click listener runs (default true); when false, buttons no longer close
+     *                the dialog and the caller has to dismiss it
+     */
+    public void setDismissOnButtonClick(final boolean dismiss) {
+        // Only stored, like the click listeners; the button wrappers read it on each click, so it
+        // can change after creation, even from inside a click listener.
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * @return whether a positive or negative button click dismisses the dialog
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -234,6 +261,16 @@
          */
         public Builder setCancelable(final boolean flag) {
             p.cancelable = flag;
+            return this;
+        }
+
+        /**
+         * @param dismiss whether clicking a button dismisses the dialog after its click listener
+         *                runs (if not set, buttons dismiss the dialog)
+         * @return Builder
+         */
+        public Builder setDismissOnButtonClick(final boolean dismiss) {
+            p.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -273,8 +310,14 @@
             if (NXStringUtil.isNotNull(p.negativeButtonText)) {
                 dialog.setNegativeButtonText(p.negativeButtonText);
             }
+            // A null Boolean means setDismissOnButtonClick was never called on the builder, so the
+            // buttons keep dismissing the dialog after their listener runs.
+            if (p.dismissOnButtonClick != null) {
+                dialog.setDismissOnButtonClick(p.dismissOnButtonClick);
+            }
             // The message and all three listeners are passed even when null; a null button
-            // listener leaves that button only dismissing.
+            // listener leaves that button only dismissing, or doing nothing when dismissal on
+            // click is turned off.
             dialog.setMessage(p.message);
             dialog.setPositiveButtonClickListener(p.positiveBtnClickListener);
             dialog.setNegativeButtonClickListener(p.negativeBtnClickListener);
@@ -338,5 +381,10 @@
          * cancelable flag
          */
         Boolean cancelable;
+
+        /**
+         * dismiss-on-button-click flag
+         */
+        Boolean dismissOnButtonClick;
     }
 }
